Sharing a captured riddle image can leave the screen stuck in its loading state. The capture request runs before the error handling starts. If it fails, the user sees no "sharing failed" message, nothing is logged under BitmapError, and the loading flag is never cleared. Only a failed coroutine launch is handled today. Any failure while starting a share, capture included, should be logged, reported with the existing toast and followed by clearing the loading flag. The two share variants also repeat the same flow almost line for line, so a fix made to one can easily miss the other.

Today `invoke` switches on `caseIndex` and runs nearly the same sequence in both branches. It null-checks the captured values, calls `B4.b_2.a(controller)` to get an `a5.n_2` capture result, and then, inside a try, launches either `UncoveredCaptureCoroutine` or `HiddenCaptureCoroutine` through `a5.A_2.s`. If the launch throws, the error string is logged under "BitmapError" and a `sharing_failed` toast is shown. After that, `loading` is set to `Boolean.FALSE` and `Unit.INSTANCE` is returned.

The weakness is already spelled out in a comment in case 0. `B4.b_2.a` runs before the try, so anything it throws leaves the method without reaching the toast or the loading reset. The loading flag is probably set to true by whatever shows the hint options before this task runs, since the same state object is handed in as `showHintOptions`. If so, a failing capture leaves the UI in its loading state with no feedback. Of the two steps, the capture step is the more likely to fail, because it is where the bitmap work happens. The launch only schedules a coroutine. So the step most likely to fail is the one that gets no handling.

The second problem is structural. The two branches differ in only two ways: the name passed to the first `checkNotNullParameter` call, and which coroutine class is constructed. Everything else is copied, including the nested try/catch that resets loading and rethrows when the toast itself fails. Fixing the capture placement in one branch and forgetting the other is exactly the mistake that duplication invites. I want one flow with a single point where the variant matters.

I move the capture call inside the try so both steps share one failure path. I also replace the hand-written "reset then rethrow" inner catch with a `finally` that sets `loading` to `Boolean.FALSE`. The old code reached the same state on every path it handled: it cleared loading after a normal launch, after a handled launch failure, and before rethrowing a toast or log failure. A `finally` expresses all three at once and also covers the new capture path. The control flow then matches the comment above the method, which says the loading flag is cleared either way.

The null checks stay in front of the try, as they are now, and in the same order: controller, context, riddle word, share-image delegate. The only branch-dependent part is the parameter name for the controller check, "$uncoveredCaptureController" for case 0 and "$hiddenCaptureController" otherwise. A conditional expression keeps that text the same in each case. Because these checks stay outside the try, a null argument still throws out of `invoke` without a toast, just as before. I do not want a programming error reported to the user as a sharing failure.

For the variant-specific step I keep a `switch (caseIndex)` with `case 0` and `default` around the `a5.A_2.s` call, mirroring the existing switch. I considered pulling the coroutine construction into a helper that returns the coroutine. But I don't know the common type `a5.A_2.s` expects for its fourth argument, and guessing a supertype risks breaking the build. Constructing each coroutine inline, right at the call, keeps the argument types exactly as they are today: `null`, `shareImage`, `captureResult`, `riddleWord`, `imagePaths`, then `3` for the final argument.

Logging and toasting move into a small private static method on this class that takes the `Context` and the `Throwable`. It logs `error.toString()` under the same "BitmapError" tag and shows the same `R.string.sharing_failed` toast with `Toast.LENGTH_SHORT`. This is not a generic logging helper. It is this task's single user-facing failure report, and giving it one home is what keeps the two variants from drifting apart again.

Here is a concrete example. Suppose `B4.b_2.a` throws `new IllegalStateException("view not laid out")` in the hidden variant. Under the present lines the exception escapes `invoke`: nothing is logged, no toast appears, and `loading` keeps whatever value it had, probably `TRUE`. Under the new lines the catch logs "java.lang.IllegalStateException: view not laid out" under BitmapError, the toast appears, the `finally` sets `loading` to `FALSE`, and `invoke` returns `Unit.INSTANCE`.

A second example is a successful capture followed by a failing launch in case 0. Both old and new lines log the exception text, show the toast, set `loading` to `FALSE` and return `Unit.INSTANCE`, so that path is unchanged. In the fully successful path the coroutine is launched and loading is cleared as soon as `a5.A_2.s` returns. I keep that comment, because the reset still does not wait for the coroutine.

The catch on the toast path needs care. If `Log.e` or `Toast.makeText(...).show()` throws, say because this runs off the main thread, the old code set loading to false and rethrew. In the new code the exception propagates out of the helper and out of the catch block, and the `finally` runs before it leaves `invoke`. The result is the same: loading is false and the exception reaches the caller.

One behavioural difference is deliberate and belongs in the task. Throwables from the capture step are now swallowed after being reported, where before they propagated. That includes errors such as running out of memory while building the bitmap. That matches how launch failures are already treated, where the catch is on `Throwable`, and it is the point of the change: a share that cannot start should end with a message, not a stuck spinner. Nothing else a caller sees changes. The two constructors, their argument order and the `caseIndex` they set all stay the same. Both constructions in the dialogs code still compile and still pick the same coroutine, because the String-before-List constructor still means case 0.

The file header describes the error handling as covering only the launch, so I update it to say that a failure in either the capture or the launch is logged and toasted and that loading is always reset. The comment above `invoke` gets the same treatment. The old note warning that the capture runs before the try is replaced by one explaining why it now runs inside. The constructor documentation about swapping arguments remains true and stays as it is.

A test should pin down four things. A capture controller whose `a` call throws must, for both case 0 and case 1, log under BitmapError, show the `sharing_failed` toast, set the loading state to false and return `Unit.INSTANCE`. A launch failure must still produce the same three effects. A successful run must launch `UncoveredCaptureCoroutine` for the String-then-List constructor and `HiddenCaptureCoroutine` for the List-then-String one, then clear loading. Finally, a failing toast must still leave loading false while the exception propagates. A null controller should still throw before any of this, with the variant-specific parameter name in the message.

@@ -1,9 +1,10 @@
 /*
  * Starts sharing a captured image. Each call requests a capture from the controller via B4.b_2.a,
  * launches a coroutine in scope with the result, the riddle word, the image paths and the
- * shareImage state, then sets the loading state to false. If launching throws, the error is logged
- * under BitmapError and a sharing_failed toast is shown. Case 0 uses UncoveredCaptureCoroutine and
- * case 1 uses HiddenCaptureCoroutine.
+ * shareImage state, then sets the loading state to false. If either the capture or the launch
+ * throws, the error is logged under BitmapError and a sharing_failed toast is shown; the loading
+ * state is reset in every case. Case 0 uses UncoveredCaptureCoroutine and case 1 uses
+ * HiddenCaptureCoroutine.
  */
 package app.riddle2;
 
@@ -69,70 +70,46 @@
         this.loadingState = loadingState;
     }
 
-    // Launches the capture coroutine; the loading flag is cleared either way.
+    // Captures the image and launches the sharing coroutine. A failure in either step is logged
+    // and reported with a toast; the loading flag is cleared in every case.
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0: {
-                B4.b_2 controller = this.captureController;
-                Intrinsics.checkNotNullParameter(controller, "$uncoveredCaptureController");
-                f5.e_2 scope = this.scope;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                String riddleWord = this.riddleWord;
-                Intrinsics.checkNotNullParameter(riddleWord, "$riddleWord");
-                List imagePaths = this.imagePaths;
-                b0_2 shareImage = this.shareImageState;
-                Intrinsics.checkNotNullParameter(shareImage, "$shareImage$delegate");
-                b0_2 loading = this.loadingState;
-                // B4.b_2.a runs before the try, so anything it throws leaves the method without
-                // reaching the toast or the loading reset.
-                a5.n_2 captureResult = B4.b_2.a(controller);
-                try {
-                    // Loading is reset as soon as a5.A_2.s returns, not when the coroutine
-                    // finishes.
+        B4.b_2 controller = this.captureController;
+        Intrinsics.checkNotNullParameter(controller, caseIndex == 0 ? "$uncoveredCaptureController" : "$hiddenCaptureController");
+        f5.e_2 scope = this.scope;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        String riddleWord = this.riddleWord;
+        Intrinsics.checkNotNullParameter(riddleWord, "$riddleWord");
+        List imagePaths = this.imagePaths;
+        b0_2 shareImage = this.shareImageState;
+        Intrinsics.checkNotNullParameter(shareImage, "$shareImage$delegate");
+        b0_2 loading = this.loadingState;
+        try {
+            // The capture is requested inside the try so that a failing controller is reported
+            // like a failing launch instead of escaping with the loading flag still set.
+            a5.n_2 captureResult = B4.b_2.a(controller);
+            // Loading is reset as soon as a5.A_2.s returns, not when the coroutine finishes.
+            switch (caseIndex) {
+                case 0:
                     a5.A_2.s(scope, null, null, new UncoveredCaptureCoroutine(null, shareImage, captureResult, riddleWord, imagePaths), 3);
-                } catch (Throwable e1) {
-                    try {
-                        Log.e("BitmapError", e1.toString());
-                        Toast.makeText(context, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
-                    } catch (Throwable e2) {
-                        loading.setValue(Boolean.FALSE);
-                        throw e2;
-                    }
-                }
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    a5.A_2.s(scope, null, null, new HiddenCaptureCoroutine(null, shareImage, captureResult, riddleWord, imagePaths), 3);
+                    break;
             }
-            default: {
-                B4.b_2 controller = this.captureController;
-                Intrinsics.checkNotNullParameter(controller, "$hiddenCaptureController");
-                f5.e_2 scope = this.scope;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                List imagePaths = this.imagePaths;
-                String riddleWord = this.riddleWord;
-                Intrinsics.checkNotNullParameter(riddleWord, "$riddleWord");
-                b0_2 shareImage = this.shareImageState;
-                Intrinsics.checkNotNullParameter(shareImage, "$shareImage$delegate");
-                b0_2 loading = this.loadingState;
-                // Same flow as case 0, with HiddenCaptureCoroutine instead of the uncovered
-                // coroutine.
-                a5.n_2 captureResult = B4.b_2.a(controller);
-                try {
-                    a5.A_2.s(scope, null, null, new HiddenCaptureCoroutine(null, shareImage, captureResult, riddleWord, imagePaths), 3);
-                } catch (Throwable e1) {
-                    try {
-                        Log.e("BitmapError", e1.toString());
-                        Toast.makeText(context, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
-                    } catch (Throwable e2) {
-                        loading.setValue(Boolean.FALSE);
-                        throw e2;
-                    }
-                }
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        } catch (Throwable e) {
+            reportShareFailure(context, e);
+        } finally {
+            loading.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Logs the failure under BitmapError and tells the user that sharing did not work. If this
+    // itself throws, the finally block in invoke still clears the loading flag.
+    private static void reportShareFailure(Context context, Throwable error) {
+        Log.e("BitmapError", error.toString());
+        Toast.makeText(context, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
     }
 }
